When SwipeRefresh is called with showEmpty and the list has no items, the user sees the "no result" page but cannot pull to refresh it. The gesture does nothing there, so someone whose first load came back empty has no way to retry from that page. Pulling down on the empty page should behave as it does on the grid: the same threshold, the same indicator, the page sliding down with the pull, and onRefresh being called. The gesture should work anywhere in the available area, and the page should scroll if it is too tall.

SwipeRefresh decides between two layouts at its top level. If showEmpty is set and items.itemCount is 0, it composes a plain Column with an image and a text. Otherwise it composes a Box that carries the pullToRefresh modifier, and the grid and PullRefreshIndicator live inside that Box. The state from rememberPullToRefreshState is created before the branch, but only the second branch uses it.

That split is the whole cause. The empty Column has no pullToRefresh modifier, so nothing there listens for a pull, and it has no PullRefreshIndicator, so nothing could show progress either. The existing comment even says that a pull there does not call onRefresh. Yet an empty result is exactly where a user is most likely to want another try.

Take showEmpty = true, isRefreshing = false and an itemCount of 0. Today a downward drag on the page leaves distanceFraction at 0, the image stays where it is, and onRefresh is never called. I want the same drag to raise distanceFraction, so that at 0.5 the page sits 20dp lower and at 1 it sits 40dp lower, and releasing past the threshold calls onRefresh. With an itemCount of 12 the grid branch is taken, and its numbers stay the same: 20dp at half the threshold and 40dp at the full threshold.

The natural shape is to turn the nesting inside out. The Box with pullToRefresh becomes the outer element, and the choice between empty page and grid moves inside it. PullRefreshIndicator follows that choice as the last child, so it draws over whichever content is present. There is then one modifier, one indicator and one pull state for both cases.

The other obvious option is to attach a second pullToRefresh to the empty Column and leave the branches alone. I don't like it, because the indicator would have to be duplicated as well. The two branches would also own separate modifier nodes, so when a refresh on the empty page brings in the first items, the node being animated would be thrown away and replaced halfway through. With the Box outside, only its child changes and the indicator retracts from where it is.

I also considered putting the empty page into the LazyVerticalGrid as a single item. The grid takes contentPadding, which the empty page does not apply today, and its columns come from an adaptive rule, so the item would need a full-width span. That changes how the page looks for a reason unrelated to the gesture, so I keep the page as its own composable.

Wrapping alone is not enough. The pullToRefresh modifier works through nested scrolling: it receives the part of a drag that a scrollable child does not consume. The grid is such a child, but a plain Column with an image and a text is not, so a drag on it would never reach the modifier. EmptyPlaceholder therefore needs verticalScroll with a remembered scroll state. When the content fits, the scroll consumes nothing and the whole downward drag goes to the pull.

When the content does not fit, for example in landscape, the same scroll makes the rest of the page reachable. The image already has 92dp of top padding before the text begins, so a short window can easily run out of room. In that situation an ordinary downward drag first scrolls the page back to its top, and only the remainder counts as a pull, which is how a list behaves.

The size of the empty page matters too. Today the Column calls fillMaxWidth and takes only the height of its content unless the caller's modifier says otherwise. If I kept that, a drag starting below the text could miss the pull area. Giving the placeholder fillMaxSize makes it, and the Box around it, cover the available height. A caller that puts something below SwipeRefresh without a weight would notice this, so such layouts still have to be checked. They probably have the same issue already once the grid is long enough to fill the space.

A vertical scroll also needs a bounded height from its parent, which the plain Column did not. I accept that, because a LazyVerticalGrid has the same requirement, so a caller that passes unbounded height already fails as soon as items arrive. The caller's modifier still goes to the outermost element in both cases, so a weight or padding given there keeps its meaning.

The 40dp distance is currently written three times: as indicatorSize in PullRefreshIndicator, as the local threshold of 40, and as the factor in pullOffset. The comments explain that they have to match. Since the empty page now depends on that agreement as well, I want a single private RefreshThreshold of 40.dp that feeds all three. The value does not change, so no distance changes, and PullRefreshIndicator keeps its signature.

The pull offset can then be computed once, directly inside the Box, and used by both children. EmptyPlaceholder receives it through its modifier, with the offset lambda reading pullOffset during placement, so dragging moves the page without recomposing it for each pixel. The name pullOffset stays, so the grid needs no change at all.

One visible consequence goes beyond the gesture. If a caller passes isRefreshing = true while the list is empty and showEmpty is set, the Box now shows the spinner above the empty page and holds the page 40dp down. Today that refresh is invisible. I think this is right, because the user would otherwise pull, release and see no sign that anything is happening. With showEmpty = false and no items, the grid branch is still taken as before.

A Compose UI test should compose SwipeRefresh with an empty LazyPagingItems and showEmpty = true, swipe down on the page and assert that onRefresh is called once. A second swipe that starts near the bottom of the area, below the text, should give the same result, which pins down the full height. It is also worth checking that a short drag released under the threshold does not call onRefresh, that isRefreshing = true shows the loading label over the empty page, and that a non-empty list still refreshes on a pull.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged lazy grid in Material 3 pull-to-refresh and draws a custom indicator with an arrow
- * or spinner, a state label and the last-update time. SwipeRefresh shows either an empty
- * placeholder or a Box with the pullToRefresh modifier. That modifier drives one
- * PullToRefreshState, whose distanceFraction both pushes the grid down and, through
+ * or spinner, a state label and the last-update time. SwipeRefresh is a Box with the pullToRefresh
+ * modifier that holds either the grid or, when there is no data, EmptyPlaceholder, so both can be
+ * pulled. That modifier drives one PullToRefreshState, whose distanceFraction both pushes the
+ * content down by up to RefreshThreshold at a full pull and, through
  * pullRefreshIndicator, slides PullRefreshIndicator into view. formatLastUpdate reads the stored
  * update time from SearchHistoryStore, seeding it when it is 0, and uses isSameDay to pick a
  * time-only or month-day format. itemsIndexed is a separate LazyListScope helper for paged items.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -65,6 +69,14 @@
 import unnamed.ChrysanthemumLoading
 import unnamed.SearchHistoryStore
 
+/**
+ * 触发刷新的下拉阈值
+ *
+ * The content offset and the indicator offset at a full pull use the same distance, so the
+ * indicator exactly fills the gap that opens above the content.
+ */
+private val RefreshThreshold = 40.dp
+
 /** 自定义刷新指示器 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,8 +93,8 @@
         listOf(R.string.label_refresh_to, R.string.label_refresh_now)
     }
     // Passed as the offset to pullRefreshIndicator, so at a full pull the indicator's bottom edge
-    // sits 40dp below the Box top, the same distance the grid is pushed down.
-    val indicatorSize = 40.dp
+    // sits RefreshThreshold below the Box top, the same distance the content is pushed down.
+    val indicatorSize = RefreshThreshold
     // 下拉超过阈值时为 1, 否则为 0
     val thresholdIndex by remember(state) {
         // Keyed on state so a new state object rebuilds the derivation; derivedStateOf makes
@@ -179,7 +191,7 @@
  * 包裹一个可以下拉刷新的内容区域
  *
  * @param modifier 组件样式
- * @param showEmpty 数据为空时是否显示空页面
+ * @param showEmpty 数据为空时是否显示空页面, 空页面同样支持下拉刷新
  * @param isRefreshing 是否正在刷新中
  * @param onRefresh 刷新回调
  * @param state 列表状态
@@ -204,53 +216,35 @@
     items: LazyPagingItems<T>,
     content: @Composable LazyGridItemScope.(index: Int, item: T?) -> Unit,
 ) {
-    // This single state is shared by the pullToRefresh modifier, the grid offset and the
+    // This single state is shared by the pullToRefresh modifier, the content offset and the
     // indicator.
     val pulLToRefreshState = rememberPullToRefreshState()
-    // The placeholder replaces the grid only when showEmpty is set and no items are loaded; it has
-    // no pullToRefresh modifier, so a pull there does not call onRefresh.
-    if (showEmpty && items.itemCount == 0) {
-        // 如果数据为空, 则显示空页面
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement =
-                Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-
-            ) {
-            // Top padding is 70 + 22 = 92dp.
-            Image(
-                painter = painterResource(R.drawable.ic_result_null),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 81.dp, top = (70 + 22).dp, end = 81.dp)
-                    .align(Alignment.CenterHorizontally)
+    // The Box wraps both the placeholder and the grid, so a refresh that starts on the empty page
+    // keeps its modifier and indicator when the first items arrive.
+    // onRefresh returns a Boolean, which the wrapping lambda discards to fit the modifier's
+    // callback.
+    Box(modifier = modifier.fillMaxWidth().pullToRefresh(
+        isRefreshing = isRefreshing,
+        state = pulLToRefreshState,
+        threshold = RefreshThreshold,
+        onRefresh = { onRefresh() }
+    )) {
+        // 下拉时内容区域的偏移量
+        val pullOffset by remember {
+            // Applied to the placeholder or the grid: a fraction of 0.5 gives 20dp and a full pull
+            // gives 40dp, leaving room for the indicator above.
+            derivedStateOf { RefreshThreshold * pulLToRefreshState.distanceFraction }
+        }
+        // The placeholder replaces the grid only when showEmpty is set and no items are loaded.
+        if (showEmpty && items.itemCount == 0) {
+            // 如果数据为空, 则显示空页面
+            EmptyPlaceholder(
+                // Fills the Box so that a pull can start anywhere, not only on the image or text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset { IntOffset(0, pullOffset.roundToPx()) }
             )
-            Text(
-                text = stringResource(R.string.label_search_null),
-                modifier = Modifier.padding(top = 14.dp).align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.tutorial_black),
-                fontSize = 14.sp
-            )
-        }
-    } else {
-        // distanceFraction reaches 1 after a 40dp pull, matching the 40dp grid offset and
-        // indicator size.
-        val threshold = 40
-        // onRefresh returns a Boolean, which the wrapping lambda discards to fit the modifier's
-        // callback.
-        Box(modifier = modifier.fillMaxWidth().pullToRefresh(
-            isRefreshing = isRefreshing,
-            state = pulLToRefreshState,
-            threshold = threshold.dp,
-            onRefresh = { onRefresh() }
-        )) {
-            // 下拉指示器的偏移量
-            val pullOffset by remember {
-                // Applied to the grid: a fraction of 0.5 gives 20dp and a full pull gives 40dp,
-                // leaving room for the indicator above.
-                derivedStateOf { 40.dp * pulLToRefreshState.distanceFraction }
-            }
+        } else {
             // Adaptive(375.dp) fits as many columns of at least 375dp as the width allows, so an
             // 800dp width gives two 400dp columns.
             LazyVerticalGrid(
@@ -271,11 +265,42 @@
                     content(index, items[index])
                 }
             }
-            // Placed after the grid in the Box so it draws on top of it.
-            PullRefreshIndicator(pulLToRefreshState, isRefreshing)
-        }
-    }
-
+        }
+        // Placed after the content in the Box so it draws on top of it.
+        PullRefreshIndicator(pulLToRefreshState, isRefreshing)
+    }
+
+}
+
+/**
+ * 数据为空时显示的空页面
+ *
+ * @param modifier 组件样式
+ */
+@Composable
+private fun EmptyPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        // pullToRefresh only receives drags through nested scrolling, so the page has to be
+        // scrollable even when its content fits; on a short screen it also really scrolls.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Top padding is 70 + 22 = 92dp.
+        Image(
+            painter = painterResource(R.drawable.ic_result_null),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 81.dp, top = (70 + 22).dp, end = 81.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = stringResource(R.string.label_search_null),
+            modifier = Modifier.padding(top = 14.dp).align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.tutorial_black),
+            fontSize = 14.sp
+        )
+    }
 }
 
 /** 格式化最后更新时间 */
